The English quiz never ends. Every press of Next asks another question, and the score keeps growing as "Score: 3/5", "Score: 40/57" for as long as the screen stays open. Nothing marks a finished attempt and there is no way to start again from zero without leaving the screen. I want the quiz played in rounds of a fixed number of answered questions. After the last one the player should see how many they got right, with a percentage, and then be able to start a fresh round with the score cleared.

Today `newQuestion` shuffles the stored words, picks a slot for the asked word and loads four meanings. `answer` takes the first tap once all four meanings have loaded, bumps `asked` and maybe `score`, colours the options, and writes "Score: " + score + "/" + asked. The Next branch of `onClick` calls `newQuestion` and does nothing else. The class comment says it plainly: score and asked accumulate over the whole session. No part of the code gives the count a limit, so the quiz has no natural end.

The cause is simply that the activity has no notion of a round. `asked` only ever grows, and Next has a single meaning. So the work is to add that notion: a fixed round length, a way to know when the round is done, a closing screen, and a reset.

I'll make the round length a constant, `QUESTIONS_PER_ROUND`, set to 10, and count answered questions against it. `asked` is exactly the number of answered questions. It only increments inside `answer` after the `answered || loaded < 4` guard, so a question skipped with Next before answering doesn't count. That fits a round of answered questions, and skipping stays as free as it is now. I won't introduce a separate counter that could drift from `asked`.

The round can't end inside `answer`. The player has to see which option turned green or red first. So when `asked` reaches the limit, `answer` only relabels the Next button to "See result". The existing `answered` flag already stops a second tap from counting, and nothing calls `newQuestion` until Next is pressed. That means `asked` can never go past the limit: the `>=` comparison fires at exactly ten and there is no way to reach eleven.

The Next branch in `onClick` becomes three-way. If the summary is showing, start a new round. If `asked` has reached the limit, show the summary. Otherwise ask another question, as now. I considered driving this from the button's text, but comparing labels is fragile. A `roundOver` boolean, set while the summary is visible, is clearer and follows the same pattern as `answered` and `loaded`.

The summary hides the four option views with `View.GONE`, so stale meanings from the last question don't sit under a "Round over" heading. It puts "Round over" in `wordText` and writes "You got N of M right (P%)" into `resultText`. The percentage uses integer arithmetic, `score * 100 / asked`. `asked` is at least ten when the summary is reached, so there is no division by zero. For colour I reuse the green and red the file already uses for right and wrong. Green is chosen when `score * 2 >= asked`, so exactly half counts as a pass. The button becomes "Play again".

Starting a new round clears `roundOver`, `score` and `asked`, and restores both the score line and the Next button to what they showed before. I don't know what text the layout gives them. Hard-coding "Next" or "Score: 0/0" could quietly change how the screen looks on its first appearance. So `onCreate` reads `nextButton.getText()` and `scoreText.getText()` right after `findViewById` and keeps them as `nextLabel` and `scoreLabel`, and the reset puts them back. Then it calls `newQuestion`.

`newQuestion` also has to undo the hiding. Inside its per-slot loop, next to the line that resets the background to #EEEEEE, each option gets `setVisibility(View.VISIBLE)`. On the very first question that call does nothing, because the layout's views are presumably visible already. After a summary it brings them back. `wordText` needs nothing extra, since `newQuestion` already overwrites it with the asked word and clears `resultText`.

Take a concrete case. A player has answered nine questions with six right and now answers the tenth correctly. Today the score line reads "Score: 7/10" and Next asks an eleventh question; the count would go on to "Score: 7/11" and beyond. With the new lines, the score line still reads "Score: 7/10", but the button says "See result". Pressing it hides the options, shows "Round over", and shows "You got 7 of 10 right (70%)" in green. Pressing "Play again" restores the layout's score text and button label and asks a fresh question, and the next answer shows "Score: 1/1" or "Score: 0/1".

A weaker round, four right out of ten, gives "You got 4 of 10 right (40%)" in red, because 4 * 2 = 8 is below 10. Five out of ten gives "(50%)" in green.

Some edge cases. If fewer than four stored words exist, `newQuestion` returns early with the no-result text, no question can be answered, and the round never starts. That is unchanged. The summary can only appear after ten answers, which needs at least four words, so the restart path never hits the early return. Pressing Next repeatedly in mid-round still just skips questions. Taps on options while the summary is up can't happen because the views are gone, and `answered` is still true from the last question anyway. I'm leaving the existing way meanings arrive through `WordRepository` alone.

The "Score: N/M" format and the green/red option colouring stay exactly as they are, including the comment with the 3/5 example, so nothing a player sees mid-round changes. The class comment at the top currently says score and asked accumulate over the whole session. That becomes false, so I'll rewrite that sentence to describe rounds and the summary.

The activity is opened from the left drawer menu and started in a screens test. Neither depends on anything but the class name and a successful start, and both keep working. A focused test should pin down a few things. With at least four stored words, ten answered questions relabel the button rather than asking an eleventh. Next then hides the options and shows "You got N of 10 right" with the right percentage. A further Next restores the original score text and button label and brings the options back. It should also show that skipped questions don't count toward the ten.

@@ -3,7 +3,8 @@
  * them, takes the first four as options and picks one of those four at random as the asked word.
  * The four meanings arrive asynchronously from WordRepository; each fills its own option slot and
  * raises loaded. answer ignores taps until all four have arrived and after the first answer. score
- * and asked accumulate over the whole session.
+ * and asked accumulate over a round of QUESTIONS_PER_ROUND answered questions. After the last answer
+ * Next shows a summary in place of the options, and Next again starts a fresh round from zero.
  */
 package dictionary.english.freeapptck_premium.view;
 
@@ -50,6 +51,18 @@
     boolean answered;
     int asked = 0;
     int score = 0;
+    /**
+     * How many answered questions make one round. Questions skipped with Next do not count.
+     */
+    static final int QUESTIONS_PER_ROUND = 10;
+    /**
+     * Set while the end-of-round summary is shown; the next press of Next starts a new round.
+     */
+    boolean roundOver;
+    /**
+     * The texts the layout gives the Next button and the score, put back when a new round starts.
+     */
+    CharSequence nextLabel, scoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
         wordText = (TextView) findViewById(R.id.tvWord);
         resultText = (TextView) findViewById(R.id.tvResult);
         nextButton = (Button) findViewById(R.id.btnNext);
+        nextLabel = nextButton.getText();
+        scoreLabel = scoreText.getText();
         int[] answerIds = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4};
         for (int i = 0; i < 4; i++) {
             answerTexts[i] = (TextView) findViewById(answerIds[i]);
@@ -105,6 +120,8 @@
             final int index = i;
             // Clears the colours that the previous answer left on the options.
             answerTexts[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
+            // Shows the options again after an end-of-round summary hid them.
+            answerTexts[i].setVisibility(View.VISIBLE);
             // index is captured per slot, so each callback writes into its own word's option,
             // whatever order the callbacks return in.
             wordRepository.loadLongmanContext(words.get(i), new ResultCallback<Word>() {
@@ -158,13 +175,53 @@
         answerTexts[correctIndex].setBackgroundColor(Color.parseColor("#b9ecb1"));
         // For example, three right out of five asked shows "Score: 3/5".
         scoreText.setText("Score: " + score + "/" + asked);
+        if (asked >= QUESTIONS_PER_ROUND) {
+            // The round is complete; Next now leads to the summary instead of another question.
+            nextButton.setText("See result");
+        }
+    }
+
+    /**
+     * Ends the round: hides the options and shows how many of the round's questions were right.
+     */
+    private void showSummary() {
+        roundOver = true;
+        for (int i = 0; i < 4; i++) {
+            answerTexts[i].setVisibility(View.GONE);
+        }
+        wordText.setText("Round over");
+        // Half or more right counts as a pass and shows in green. asked is at least
+        // QUESTIONS_PER_ROUND here, so the percentage never divides by zero. For example, seven
+        // right out of ten shows "You got 7 of 10 right (70%)".
+        resultText.setTextColor(Color.parseColor(score * 2 >= asked ? "#50c93d" : "#f43329"));
+        resultText.setText("You got " + score + " of " + asked + " right (" + score * 100 / asked + "%)");
+        nextButton.setText("Play again");
+    }
+
+    /**
+     * Clears the score and the round state, restores the layout's labels and asks the first
+     * question of the new round.
+     */
+    private void startRound() {
+        roundOver = false;
+        score = 0;
+        asked = 0;
+        scoreText.setText(scoreLabel);
+        nextButton.setText(nextLabel);
+        newQuestion();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            newQuestion();
+            if (roundOver) {
+                startRound();
+            } else if (asked >= QUESTIONS_PER_ROUND) {
+                showSummary();
+            } else {
+                newQuestion();
+            }
         } else {
             // Maps the clicked view back to its option slot by comparing view ids.
             for (int i = 0; i < 4; i++) {
